The new posted mail action decides only once, when it is built, whether posting is permitted. If the user later moves to an archive store or loses the right to create mail, the action stays enabled and still tries to compose an item. A target that is not a folder makes it fail with an uncaught cast error.

Each use of the action should be judged against the situation at that moment. When posting is not possible, nothing should be composed, the user should get an audible refusal, and the log should state the reason. The action must remain usable once conditions allow posting again.

The constructor works out permission from two questions: whether the command manager is in an archive, and whether checkAccess agrees. The result goes into setEnabled and is then forgotten. When the action is performed, the code shows the busy cursor and goes straight to composeNewItem, without asking either question again. Both answers describe the moment of construction, while the item is created at whatever later moment the user clicks.

That gap matters because neither answer is fixed. The access check that ends in ITEM_CREATE and ItemType.MAIL is a question about a data store, and the archive flag is read from a manager looked up per user. Both can probably change during the life of one window. Two action lists build this action by passing themselves, so it most likely lives as long as they do. I still have to check whether either list is rebuilt when the store changes, but the action should not depend on that.

The second weakness sits in the same place. The present comment says outright that a model other than an AbstractFolder fails the cast and that the exception is not caught here. Whether the target can take a posting at all is part of the same question as whether the store permits it, so I want both settled before anything is composed.

I put the archive and access test into one private method, isPostingAllowed, and let the constructor and the click share it. The order stays as it is now: the archive question comes first, and checkAccess is only called when the store is not an archive. Two copies of the rule could drift apart, and then the button and the click would disagree. Because checkAccess is still called virtually, ActionNewDiscussionNote, which extends this class and has its own checkAccess, keeps its own rule at construction. It also gets that rule on each use, provided it goes through this performAction.

The tempting alternative is to call setEnabled(false) when a click is refused. I decide against it. A disabled action normally cannot be fired, so nothing in this class would ever turn it back on. A user who clicks once in the archive and then returns to the live store would be left with a dead button, which is worse than today. So a refusal leaves the enabled state alone, and the next click is judged afresh. The opposite case stays as it is: an action built while in an archive starts disabled, and whoever owns it has to enable or rebuild it.

For feedback I use the toolkit beep and a warning in the log. A message dialog would say more, but its wording belongs with the localized strings rather than as a literal in this class. The log line carries the reason, so support can tell a store that forbids posting from a model of the wrong kind. For the wrong kind it also gives the class name, which keeps the useful part of what the cast error would have told us.

Take an action built in a live store with create rights, so it is enabled, and then a switch to an archive. Under the present lines a click calls composeNewItem with the folder regardless, and the outcome is left to whatever that call does. Under the new lines isArchive answers true, isPostingAllowed is false, the reason is that the current data store does not allow it, and the method beeps and returns before composing. Back in the live store, the next click finds no reason to refuse and composes as usual.

Now take a model that is, say, a plain String while posting is allowed. Today the cast throws a ClassCastException out of performAction. With the new lines the reason names java.lang.String, the user hears the beep, and no exception escapes. If the store also forbids posting, the store reason is the one logged, because it is tested first.

A null model needs care. Casting null succeeds, so today null reaches composeNewItem as the folder, and that method may well have a sensible default for it. A bare instanceof test would quietly turn this into a refusal. I therefore only reject a model that is present and of the wrong type, and null is passed on as before.

The check runs inside the try block, after the busy cursor is shown. It may need to consult the store, so a busy cursor is honest, and the early return still goes through the finally block that the comment there describes. That comment lists the ways out, so it has to mention a refusal too. The note on checkAccess also needs to say that it is now called on every use, since anyone overriding it should return a current answer rather than a remembered one. The warning about subclass fields during construction still holds.

Tests should pin down four things: a store that becomes an archive after construction leads to no call to composeNewItem, and the action stays enabled; the same action composes again once the archive flag clears; a non-folder model is refused without an exception; and a null model still reaches composeNewItem. One more should confirm that checkAccess is not consulted in an archive, so that the order of the two questions is kept.

@@ -13,12 +13,16 @@
 import com.novell.gw.jclient.bl.om.items.MailItem;
 import com.novell.gw.jclient.bl.om.items.MessageUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import org.apache.log4j.Logger;
 
 /**
  * Composes a new posted mail item in the folder held as this action's model, then opens it.
+ * <p>
+ * The enabled state is set once, on construction. The store and the access rights can change after
+ * that, so every invocation checks them again and refuses if posting is no longer possible.
  */
 public class ActionNewPostedMail extends ActionNewPostedItem
 {
@@ -51,15 +55,14 @@
   public ActionNewPostedMail(ActionList actionList, ActionKey actionKey, String name)
   {
     super(actionList, actionKey, name);
-    // Always disabled in an archive store, whatever access rights the data store reports.
-    boolean enabled = !GWCommandManager.getInstance(getUserGuid()).isArchive();
     // checkAccess runs inside the constructor, so an override must not rely on subclass fields,
     // which are not yet initialized.
-    setEnabled(enabled && checkAccess());
+    setEnabled(isPostingAllowed());
   }
 
   /**
-   * Checks whether mail items may be created in the current data store.
+   * Checks whether mail items may be created in the current data store. Called on construction and
+   * again on every invocation, so an override should give the current answer, not a remembered one.
    */
   protected boolean checkAccess()
   {
@@ -67,6 +70,46 @@
         .checkAccess(DataStoreAccessRequestType.ITEM_CREATE, ItemType.MAIL, 0);
   }
   
+  /**
+   * Checks whether posting is allowed at this moment. An archive store never allows it, whatever
+   * access rights the data store reports.
+   */
+  private boolean isPostingAllowed()
+  {
+    return !GWCommandManager.getInstance(getUserGuid()).isArchive() && checkAccess();
+  }
+
+  /**
+   * Looks for a reason not to compose an item in the given model.
+   * 
+   * @param model
+   *          the model the item would be posted to
+   * @return the reason, worded for the log, or null if the item can be composed
+   */
+  private String findRefusalReason(Object model)
+  {
+    if (!isPostingAllowed())
+    {
+      return "the current data store does not allow it";
+    }
+    // A missing model is not refused: composeNewItem decides what to do without a folder.
+    if (model != null && !(model instanceof AbstractFolder))
+    {
+      return "the model is not a folder: " + model.getClass().getName();
+    }
+    return null;
+  }
+
+  /**
+   * Signals that nothing was composed. The action is not disabled here, because nothing in this
+   * class would enable it again once posting is possible.
+   */
+  private void refusePosting(String reason)
+  {
+    logger.warn("New posted item refused, " + reason);
+    Toolkit.getDefaultToolkit().beep();
+  }
+
   /** (non-Javadoc)
    * @see com.syreren.Action#performAction(java.awt.event.ActionEvent)
    */
@@ -74,12 +117,17 @@
   {
     try
     {
-      // Reset in the finally block, so the cursor is restored after success, a suppressed failure
-      // or a reported error.
+      // Reset in the finally block, so the cursor is restored after success, a refusal, a
+      // suppressed failure or a reported error.
       MessageUtils.showBusyCursor(true);
-      // The model must be an AbstractFolder; any other model type fails the cast, and that
-      // exception is not caught here.
-      MailItem newMailItem = (MailItem) GWCommandManager.getInstance(getUserGuid()).composeNewItem(MailItem.class, true, (AbstractFolder)getMVCModel());
+      Object model = getMVCModel();
+      String refusalReason = findRefusalReason(model);
+      if (refusalReason != null)
+      {
+        refusePosting(refusalReason);
+        return;
+      }
+      MailItem newMailItem = (MailItem) GWCommandManager.getInstance(getUserGuid()).composeNewItem(MailItem.class, true, (AbstractFolder)model);
       doOpenItem(newMailItem);
     }
     catch (ItemNotCreatedException ex)
